The welcome page always shows the demo button, and a hosting screen has no way to turn it off. Some entry points, such as returning to the login flow from an account that is already past the trial, should not offer the demo at all. The page should accept an option, set when it is created, that hides the demo entry. Without that option it should behave exactly as it does today.

Today `onActivityCreated` looks up `R.id.demo_button` and attaches `this` as its click listener with no condition. In `onClick`, a tap on it that passes `checkAgreement()` calls `listener.startDemo()`. Nothing in the fragment reads its arguments, so the demo entry is fixed for every host. A host can pass a `Bundle` through `setArguments`, as this fragment already does for `FragmentRegister`, but the welcome page ignores it. The only ways to hide the demo would be a second layout or reaching into the fragment's views from the activity, and both are fragile.

I want the choice to travel in the fragment's own arguments. Arguments survive the fragment being recreated, while a setter or a public field would be lost after a configuration change. That matches the bundle pattern the file already uses when it opens the register page with `start_type`. I add a public key constant and a static factory that builds the bundle, so hosts do not need to know the key's spelling. A small private helper reads the value. When there are no arguments, or the key is missing, it returns `true`. ActivityLogin creates this fragment with a plain `new FragmentWelcome()` in two places, so that default keeps both of them unchanged. The public `listener` and `agreementCheck` fields and the no-argument constructor stay as they are.

In `onActivityCreated`, right after the click listener is set, the button is set to `View.GONE` when the helper says the demo is off. I use `GONE` rather than `INVISIBLE` so the layout can close the gap instead of leaving an empty slot where the button was. A view that is gone receives no clicks. That means the demo branch in `onClick` and its agreement check are never reached when the option is off, and I leave that branch untouched. The agreement toast therefore cannot appear for a button the user cannot see.

Take two examples. With `new FragmentWelcome()`, `getArguments()` is null, the helper returns true, and the button stays visible and gated exactly as now. With `newInstance(false)`, the bundle holds `show_demo` = false. The button becomes `GONE`, and only login, register and the two agreement texts still route taps to `onClick`. With `newInstance(true)`, or a bundle that lacks the key, the behaviour is the same as today.

A test should pin three cases: no arguments gives a visible demo button, an explicit false gives a gone one, and a bundle without the key still shows it. It should also check that the login and register buttons keep their agreement gating whatever the option is set to.

@@ -36,6 +36,24 @@
     // 声明一个CheckBox类型的成员变量，用于表示用户是否同意了协议和隐私政策
     public CheckBox agreementCheck;
 
+    // Argument key that lets the host hide the demo entry; the demo button is shown when it is absent.
+    public static final String ARG_SHOW_DEMO = "show_demo";
+
+    // Builds the welcome page with the demo entry shown or hidden.
+    public static FragmentWelcome newInstance(boolean showDemo) {
+        FragmentWelcome fragment = new FragmentWelcome();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_DEMO, showDemo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Reads the demo option from the arguments; without arguments the demo entry stays available.
+    private boolean isDemoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEMO, true);
+    }
+
     // 定义了一个 checkAgreement 方法，该方法返回一个布尔值，用于判断用户是否同意了协议和隐私政策
     public final Boolean checkAgreement() {
         // The returned Boolean is unboxed where it is combined with &&. Because && short-circuits,
@@ -68,6 +86,10 @@
         final Button demoButton = getView().findViewById(R.id.demo_button);
         // 设置体验按钮的点击事件监听器
         demoButton.setOnClickListener(this);
+        // A hidden demo button receives no clicks, so the demo branch in onClick is never reached.
+        if (!isDemoEnabled()) {
+            demoButton.setVisibility(View.GONE);
+        }
         // 获取复选框，用于表示用户是否同意了协议和隐私政策
         agreementCheck = getView().findViewById(R.id.check_for_agreement);
 
